The keypad dialog accepts some configurations it cannot actually work with. If it is built with one of the constructors that take no target TextView, its context field stays null, so onCreate gives the list and grid adapters a null context. The four-argument constructor also stores a null unit list as it is. setmRegex accepts null or a malformed pattern without complaint, and the problem only shows up later when Save is tapped. The dialog should cope with these inputs: always give the adapters a usable context, keep a usable unit list, and reject a bad pattern when it is set.

The base dialog keeps its own copy of the context in mContext and passes it to both adapters in onCreate: new GridViewAdapter(mContext) and new ListViewAdapter(mContext). Only the constructors that take aimTextView assign that field. The plain SelectNumbersDialog(Context) and SelectNumbersDialog(Context, int) constructors only call super, so mContext is still null when onCreate runs. Any subclass built that way hands null to both adapters. Adapters almost always use their context to get a LayoutInflater, so this is probably a crash the first time the grid draws a cell.

The fix I want is for those two constructors to set mContext as well. I will use getContext() after the super call and not the raw argument, because the two-argument form applies a theme. Dialog's own context is the themed wrapper, and that is what the inflated rows should see. The three- and four-argument constructors chain to this(mContext) and then overwrite the field with the caller's context, so their behaviour does not change. I prefer this to patching onCreate with a "use getContext() if null" fallback. The field comment already describes mContext as something the constructors provide, and making every constructor honour that keeps the rule in one place. That comment currently says the field is set only by the constructors that take aimTextView. That will no longer be true, so the comment has to change too.

The four-argument constructor has a smaller version of the same gap. lvs starts as a new ArrayList, but the constructor replaces it with whatever the caller passed, null included. The unit list adapter probably reads lvs for its count and rows, so a null there fails as soon as the list is laid out. Passing null should mean "no units", the same as the three-argument constructor, which never touches lvs. So I will assign the caller's list only when it is non-null and keep the empty default otherwise.

I thought about copying the caller's list defensively. The comment on lvs says plainly that the constructor keeps the caller's list itself. Some caller may rely on that and add units after construction, and a copy would quietly break that. So a non-null list is still stored by reference. Only the null case changes, and the comment will say so.

The regex is the part most specific to this dialog. mRegex defaults to "" and save reads it together with tvValue. setmRegex currently stores anything, including null or a pattern that does not compile. The subclasses' save methods probably run a matches call or a Pattern against the typed value. A null pattern would then throw a NullPointerException, and a malformed one would throw PatternSyntaxException, both from inside the Save click handler. By that point the stack trace no longer points at the code that set the bad pattern.

For null, the sensible reading is "no pattern". That is exactly the state the field starts in, and whatever the subclasses do with the default "" they already handle. So setmRegex(null) will store "" instead of null. Nothing today can legitimately depend on storing null, because reading it back in save would fail.

For a malformed pattern I want the call to fail where it is made. I will compile the pattern once with java.util.regex.Pattern inside setmRegex. If compilation throws PatternSyntaxException, I rethrow it as an IllegalArgumentException whose message names the offending pattern and which keeps the original as the cause. PatternSyntaxException is already an IllegalArgumentException, so in principle I could let it propagate. Wrapping it lets the message say which dialog setting was wrong, and the cause keeps the exact index and description from the regex engine.

I also considered silently ignoring a bad pattern and falling back to "". That would turn a clear programming mistake into validation that simply never runs, so that users could save values the caller meant to reject. Failing loudly is better here. It only affects callers that pass a broken pattern, and those calls fail at Save today anyway.

Two examples. With the current code, setmRegex("[0-9") succeeds, and the first Save tap probably ends in a PatternSyntaxException about an unclosed character class, thrown from viewClick. With the new code, the same call throws IllegalArgumentException immediately, with a message containing "[0-9" and that PatternSyntaxException as its cause. The field keeps its previous value because the assignment happens only after a successful compile. A valid pattern such as "^\\d+(\\.\\d+)?$" compiles and is stored exactly as before, so existing callers see no difference. For the list, constructing with lvs = null used to leave the field null. Now it stays an empty ArrayList and the unit list simply renders with no rows.

Edge cases. setmRegex("") still compiles and stores "", so the "no restriction" default is unchanged. Because validation happens before the assignment, a rejected pattern never overwrites a good one that was set earlier. The constructors that already set mContext still overwrite it with the caller's context, so the subclasses that use the aimTextView constructors get exactly the context they do today. An empty but non-null unit list passed by a caller is still stored by reference.

Nothing outside this class needs to change. The number and viral-load subclasses call super.onCreate first and then use the bound views and fields. They will still find mContext, lvs and mRegex with the same types and, for all valid inputs, the same values. The setmRegex name and signature stay the same. The only new behaviour a caller can observe is the exception for a malformed pattern, the substitution of "" for null, an empty unit list in place of a null one, and a non-null context from the constructors without aimTextView. The two new imports and the updated comments are the only other additions.

A test should cover four things. First, constructing a concrete subclass with the one-argument constructor and calling onCreate gives adapters a non-null context. Second, passing null as the unit list to the four-argument constructor leaves lvs empty rather than null. Third, setmRegex(null) leaves mRegex equal to "". Fourth, setmRegex("[0-9") throws IllegalArgumentException with a PatternSyntaxException cause and leaves the previously set pattern in place. A valid pattern should also round-trip unchanged.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 abstract class SelectNumbersDialog extends Dialog {
 
@@ -44,7 +46,8 @@
     protected ListView lv;
 
     /**
-     * Set only by the constructors that take aimTextView; onCreate passes it to both adapters.
+     * Set by every constructor; the ones without aimTextView fall back to the dialog's own
+     * (themed) context so that onCreate never hands a null context to the adapters.
      */
     protected Context mContext;
     public ListViewAdapter listViewAdapter;
@@ -53,9 +56,12 @@
     protected OnSelectListener onSelectListener;
     /**
      * Unit strings shown in the list; the four-argument constructor stores the caller's list
-     * itself.
+     * itself, or keeps this empty list when the caller passes null.
      */
     protected List<String> lvs = new ArrayList<>();
+    /**
+     * Never null; "" means no pattern. setmRegex only stores patterns that compile.
+     */
     protected String mRegex = "";
     /**
      * One holder is reused for every onSelect call; subclasses may fill value before notifying.
@@ -64,10 +70,12 @@
 
     public SelectNumbersDialog(Context context) {
         super(context);
+        this.mContext = getContext();
     }
 
     public SelectNumbersDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.mContext = getContext();
     }
 
     public SelectNumbersDialog(Context mContext, TextView aimTextView, OnSelectListener onSelectListener) {
@@ -82,7 +90,10 @@
         this.aimTextView = aimTextView;
         this.onSelectListener = onSelectListener;
         this.mContext = mContext;
-        this.lvs = lvs;
+        // A null list means "no units"; keep the empty default so the list adapter has rows to count.
+        if (lvs != null) {
+            this.lvs = lvs;
+        }
     }
 
 
@@ -121,7 +132,23 @@
 
     abstract void save();
 
+    /**
+     * Sets the pattern that save checks the typed value against. Null is treated as "" (no
+     * pattern). A pattern that does not compile is rejected here, and the previous pattern is
+     * kept, rather than failing later when Save is tapped.
+     *
+     * @throws IllegalArgumentException if mRegex is not a valid regular expression
+     */
     public void setmRegex(String mRegex) {
+        if (mRegex == null) {
+            this.mRegex = "";
+            return;
+        }
+        try {
+            Pattern.compile(mRegex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid regex for number input: " + mRegex, e);
+        }
         this.mRegex = mRegex;
     }
 }
